When the redesign screen loads its rooms, the room to preselect is decided from the prompt as it was before the first delay. If a room reaches the prompt during either delay, it is ignored, and the older room or the "Living Room" default is selected over it. Please let a room that arrives in the prompt while the load is waiting take precedence, so that a quick choice is not overwritten. If the prompt has no room by then, or the screen state is no longer a prompt state, the selection should stay as it is today, without an error.

The load works in steps with a wait between them. According to the header comment, branch 0 picks the default room and reads the prompt's roomType, and the locals are then copied into saved fields before each G_2.m(200L, this) call. Everything after the first wait therefore works with a roomType that was read before it. The check `if (roomType != null)` looks at that old value, and branch 2 selects pendingRoom without looking at the prompt at all.

That is a gap in the rule the code sets for itself, which is that the room stored in the prompt wins over the default. The rule holds only for a room that is in the prompt before the first wait. The rooms are published before the waits, so somebody can probably pick one while the load is still pending. I assume that such a pick ends up in the state held by uiStateFlow, because that is where the stored room comes from, but the writer of that state still has to be checked.

Take the rooms Kitchen and Living Room with no room in the prompt at the start, and let Kitchen reach the prompt during the first wait. At present roomType is null after that wait, so Living Room is put into pendingRoom, a second wait follows, and Living Room is selected over Kitchen. With a fresh read after the first wait, the value is Kitchen, so `selector!!.b(promptRoom)` receives Kitchen and the run returns without the second wait. If Kitchen arrives only during the second wait, branch 2 passes Living Room today and will pass Kitchen.

The fresh read goes into a small private function, latestPromptRoom, because three places need it. These are the shared code after the first wait, branch 2, and the last lines of invokeSuspend, which run when the second G_2.m call does not suspend. The comment there promises that branch 2 makes the same selection, so both must use the same expression, `latestPromptRoom() ?: room`. If I changed only branch 2, the result would depend on whether the call suspended.

I consider skipping the selection when the prompt has gained a room, since the prompt already holds it. The existing code argues against that: a room stored in the prompt from the start is also passed to the selector, so the selector call probably does more than write the prompt. Passing the newer room through the same call keeps one path for both cases. Collecting the flow during the waits would react sooner, but it would need another suspension point in a hand-driven state machine, and reading at each resume is enough to prevent the overwrite.

A missing room must not erase what is already known. If the prompt holds Bath at the start and is cleared during the first wait, the fresh read gives null and `?: roomType` still yields Bath, as today. If Bath is replaced by Kitchen in that time, Kitchen is selected. The comment further down, which says that roomType is known to be null, stays true, because promptRoom can be null only when roomType is null as well.

The fresh read also must not bring a new failure. The flow is untyped at this point, and by the time of the later steps it could hold something other than a RedesignPromptState. A hard cast there would end the run with a ClassCastException where it now completes. I therefore use a safe cast that returns null, and the caller keeps the room it had. The header comment and the class documentation both describe the order of preference, so they have to change too.

A test should drive the steps with a state holder that it can alter between them. It should pin a room arriving in the first wait, one arriving in the second wait, a stored room replaced by another, and a stored room that is cleared. It should also cover a prompt that stays empty, where the default is still selected after the second wait, and a state of another type appearing during a wait, where nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs as a resumable state machine driven by label. Locals are copied into the saved fields
  * before each G_2.m(200L, this) call, and label is advanced before it, so that a later
  * invokeSuspend can restore them in branch 1 or 2. Branch 0 picks the default room and reads the
- * prompt's roomType. Branch 1 either selects roomType at once or stores the default for branch 2.
- * Branch 2 selects the pending room.
+ * prompt's roomType. The later branches read the prompt again and prefer the room found there.
+ * Branch 1 selects that room, or else the saved roomType, at once; with neither it stores the
+ * default for branch 2. Branch 2 selects the prompt's room, or else the pending room.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) also overrides the stdlib's invokeSuspend(Result)
 
@@ -20,7 +21,8 @@
 /**
  * Publishes the rooms, then after a short delay selects the room stored in the
  * prompt; without one, it selects the "Living Room" (or the first room) after a
- * second delay.
+ * second delay. A room that reaches the prompt during either delay is selected
+ * instead, so that a choice made while the load is waiting is not overwritten.
  */
 class LoadRoomsSuspend(
     @JvmField val rooms: ArrayList<MLRoom>,
@@ -95,15 +97,19 @@
                 room = pendingRoom
                 selector = savedSelector
                 M.X(result)
-                selector!!.b(room)
+                // The default is pending only because the prompt had no room before this wait; one
+                // that has arrived since then wins.
+                selector!!.b(latestPromptRoom() ?: room)
                 return C_2.a
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The room stored in the prompt wins over the default.
-        if (roomType != null) {
-            selector!!.b(roomType)
+        // A room in the prompt wins over the default. roomType was read before the wait, so the
+        // prompt is read again here; roomType still counts if the prompt has no room by now.
+        val promptRoom = latestPromptRoom() ?: roomType
+        if (promptRoom != null) {
+            selector!!.b(promptRoom)
             return C_2.a
         }
         // A null default ends the run without a second suspend call.
@@ -118,7 +124,18 @@
         label = 2
         if (G_2.m(200L, this) === suspended) return suspended
         // Reached only when the call did not suspend; otherwise branch 2 makes the same selection.
-        selector!!.b(room)
+        selector!!.b(latestPromptRoom() ?: room)
         return C_2.a
     }
+
+    /**
+     * Returns the room that the prompt holds at the moment of the call, or null if it holds none.
+     * Unlike the read in branch 0, this one does not throw if the flow holds anything other than a
+     * RedesignPromptState: the rooms are already published by then, so null is returned and the
+     * caller keeps the room it had.
+     */
+    private fun latestPromptRoom(): MLRoom? {
+        val state = uiStateFlow.value as? RedesignPromptState ?: return null
+        return state.prompt.roomType
+    }
 }
